The Flutter side can store viewing-behavior records, but it cannot ask for them to be sent now, cannot learn how many are still waiting, and never hears what became of a batch. Add two methods to the existing channel. `recordCount` takes `mobile` and answers the number of stored records. `uploadRecords` takes `mobile` and `token`, sends the stored records at once, and answers with the status, the uploaded and remaining counts, and any code and message. Overlapping uploads for one mobile must share one request. A missing argument or an unreadable server reply must reach Dart as a clear answer.

The sending code already exists in `doUploadAction`: it reads every stored record for one mobile, posts them as a batch and deletes them when the server answers code 0. It is private and returns nothing, so Dart could reach it only through a branch of `onMethodCall`. The last branch there is `startRequest`, with no upload branch after it. The app can therefore write records without being able to push them out at a moment it chooses, such as before a logout.

The second gap is that the function reports nothing. With no stored rows it simply returns. With a reply whose code is not 0 it keeps the rows, and on a failed request it only calls `super.onFailure`. These cases are indistinguishable from outside, and a successful batch looks the same as well. Adding a channel branch alone would not be enough, because there would be no outcome to answer with.

I give `doUploadAction` an `onOutcome` callback and keep it free of channel types. It must call that callback on every normal path: nothing stored, accepted, rejected or failed. Passing the `MethodChannel.Result` straight in would be shorter, but several callers may need the same answer, and the function would then have to know about all of them. A small private `UploadOutcome` carries the status, the uploaded count, the code and the message.

Overlap is the main design question. If Dart calls `uploadRecords` twice quickly, both calls read the same rows, because deletion happens only after the reply, and the server gets every behavior twice. I keep a map from mobile to the results that wait for the running upload. The first call creates the entry and starts the request, and a later call for that mobile only joins the list. Refusing the second call with a busy error would also prevent the duplicate, but it would push a retry loop into Dart.

A caller that joins may have stored a record after the batch was read, so that record is not in the request. Starting a second batch automatically would make the answer wait for an open-ended amount of work. Instead the answer has a `remaining` count, read when the upload finishes. If it is above 0 after an `uploaded` status, Dart knows that another call is worthwhile. The same counting function serves `recordCount`, so both numbers have one definition.

Consider a mobile with three stored records and the reply `{"code":0}`. Under the present lines, `statusCode` is 0 and the rows are passed to `delete`, but nobody is told. Under the new lines the same deletion happens, and then every waiting caller receives status `uploaded`, `uploaded` 3 and code 0. `remaining` is 0 if no record was stored in the meantime, and 1 if one was.

With the reply `{"code":5}`, the present lines keep the rows silently. The new lines keep them too and answer status `rejected`, `uploaded` 0, `remaining` 3 and code 5, with the raw reply as the message. Dart can then tell a server refusal from a network failure, which arrives as `failed` with the error code and text from `onFailure`. The two codes come from different sources, so the status has to be read first, and the comment on the class says so.

The reply `[]` is a more awkward input. Today `result.asJsonObject` throws inside the HTTP callback, because an array is not an object. Once callers are waiting, such an exception would leave them without an answer and leave the map entry in place, so later calls for that mobile would join an upload that never ends. I move the parsing into `readStatusCode`, which returns null for text that is not JSON, for a reply that is not an object, and for a code that is missing or not a number. Null is not 0, so the rows stay and the status is `rejected` with a null code.

Channel results have to be answered on the UI thread, and I do not want to depend on which thread the HTTP library uses for its callback. `uploadRecords` therefore wraps the completion in `context.runOnUiThread`. The plugin is constructed with the main activity, so `context` is suitable for this. When the call is already on the UI thread, as in the empty case, the block runs immediately. The map is then touched only on that thread and needs no lock.

Reading the rows or building the request can also throw before anything is sent, probably when the database has not been initialised yet. `uploadRecords` catches a `RuntimeException` there, removes its map entry and answers with an `upload_error`. Without that cleanup, one early call would block uploads for that mobile for the life of the plugin. No second caller can have joined by then, because the whole start runs in one turn of the UI thread.

Engine detach needs care as well. Results that belong to a detached engine should not be answered, but the request may still be running. Clearing the whole map would let a call after a new attach start a second request for the same rows. I empty the waiting lists and keep the keys instead. The running upload still deletes its rows on code 0, and a later call for that mobile joins it and gets its real outcome.

Arguments are checked before any work starts. A missing or empty `mobile` or `token` gives an `invalid_argument` error that names the argument, and no request is made. This also lets `doUploadAction` take non-null strings, so the `mobile!!` at the top goes away. I leave the body, its field names and the signing as they are, and I do not split large batches, because the server may rely on one batch per request.

One overlap remains outside this class. The background worker that `startRequest` schedules probably sends the same stored rows, and the map cannot see its requests. Preventing that would need a shared claim on the rows in the repository, which is a separate change. It still has to be checked how the worker reads and deletes them.

Tests should pin down the answers for no records, code 0, another code, `[]` and a failed request, and confirm that rows are deleted only for code 0. A second call made while the first is pending must produce one request and two identical answers. A call after completion must start a fresh one. I would also test that a thrown start leaves the next call able to run, and that detaching during an upload answers none of the old results.

@@ -3,9 +3,11 @@
  * editor, storing viewing-behavior records locally, and scheduling a periodic background worker.
  * Handlers that touch the database, WorkManager or the activities need the activity binding from
  * onAttachedToActivity. The engine binding decides whether recording and import start at all.
- * recordInfo stores at most one record per video, type and mobile. doUploadAction posts stored
- * records as one signed JSON batch and deletes them once the server answers code 0. Upload state
- * from the publish screen reaches Dart as getVideoState.
+ * recordInfo stores at most one record per video, type and mobile. recordCount tells Dart how many
+ * records of one mobile are still stored. uploadRecords sends them at once: doUploadAction posts
+ * the stored records as one signed JSON batch and deletes them once the server answers code 0, and
+ * Dart receives the outcome of that batch. Upload state from the publish screen reaches Dart as
+ * getVideoState.
  */
 package com.lorvovia.kuaibu.plugin
 
@@ -36,6 +38,7 @@
 import com.aliyun.svideosdk.common.struct.common.VideoQuality
 import com.aliyun.svideosdk.common.struct.encoder.VideoCodecs
 import com.aliyun.svideosdk.mixrecorder.MixAudioSourceType
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lorvovia.kuaibu.video.VideoDatabase
 import com.lorvovia.kuaibu.video.VideoRepository
@@ -61,6 +64,12 @@
     private var binding                          :FlutterPlugin.FlutterPluginBinding? = null
     private var activityBinding                  :ActivityPluginBinding? = null
     /**
+     * Results waiting for a running upload, keyed by mobile. A key stays from the start of the
+     * upload until its outcome is known, so this plugin never runs two uploads for one mobile at
+     * the same time. Used on the UI thread only.
+     */
+    private val uploadWaiters                    :MutableMap<String, MutableList<MethodChannel.Result>> = mutableMapOf()
+    /**
      * One VideoTable instance is shared by all recordInfo calls; each call overwrites the fields
      * it sets before the insert check.
      */
@@ -78,6 +87,20 @@
 
     companion object {
         private const val CHANNEL_KUAIBU_VIDEO = "kuaibu/aliyun_video"
+
+        // Values of "status" in the answer to uploadRecords.
+        /** Nothing was stored for the mobile, so no request was sent. */
+        private const val UPLOAD_EMPTY = "empty"
+        /** The server answered code 0 and the sent records were deleted. */
+        private const val UPLOAD_DONE = "uploaded"
+        /** The server answered another code or an unreadable reply; the records are kept. */
+        private const val UPLOAD_REJECTED = "rejected"
+        /** The request itself failed; the records are kept. */
+        private const val UPLOAD_FAILED = "failed"
+
+        // Error codes that reach Dart as a PlatformException.
+        private const val ERROR_ARGUMENT = "invalid_argument"
+        private const val ERROR_UPLOAD = "upload_error"
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -92,6 +115,12 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.binding = null
         UploadActivity.setVideoListener(null)
+        // Only the results of the detached engine are dropped. The keys stay until the running
+        // uploads finish, so a call after a new attach joins them instead of sending the same
+        // records again.
+        for (waiters in uploadWaiters.values){
+            waiters.clear()
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -112,6 +141,12 @@
             }
             "startRequest" ->{
                 startRequest(result,call)
+            }
+            "recordCount" ->{
+                recordCount(result,call)
+            }
+            "uploadRecords" ->{
+                uploadRecords(result,call)
             }
         }
     }
@@ -151,13 +186,86 @@
     }
 
 
-    /**
-     * Sends all stored records for one mobile in a single batch and returns without a request when
-     * there are none; mobile must not be null because of the !!.
-     */
-    private fun doUploadAction(mobile:String?,token:String?){
-        val all = VideoRepository.getInstance().getAll(mobile!!)
+    //未上传的记录条数
+    private fun recordCount(result: MethodChannel.Result,call: MethodCall){
+        val mobile = requireText(result,call,"mobile") ?: return
+        result.success(countRecords(mobile))
+    }
+
+    //立即上传
+    private fun uploadRecords(result: MethodChannel.Result,call: MethodCall){
+        val mobile = requireText(result,call,"mobile") ?: return
+        val token = requireText(result,call,"token") ?: return
+
+        // The records are deleted only after the server's reply, so a second request started now
+        // would send the same ones again. The call waits for the running upload instead.
+        val waiters = uploadWaiters[mobile]
+        if (waiters != null){
+            waiters.add(result)
+            return
+        }
+
+        uploadWaiters[mobile] = mutableListOf(result)
+        try {
+            doUploadAction(mobile,token){ outcome ->
+                // Channel results must be answered on the UI thread.
+                context.runOnUiThread { finishUpload(mobile,outcome) }
+            }
+        }catch (e: RuntimeException){
+            // The upload did not start, so its key must not hold back later calls.
+            uploadWaiters.remove(mobile)
+            result.error(ERROR_UPLOAD,e.message,null)
+        }
+    }
+
+    /**
+     * Reads a text argument that must not be empty. When it is missing, result is answered with an
+     * error and null is returned, so the caller only has to stop.
+     */
+    private fun requireText(result: MethodChannel.Result,call: MethodCall,name: String): String? {
+        val value = call.argument<String>(name)
+        if (value.isNullOrEmpty()){
+            result.error(ERROR_ARGUMENT,"$name is required",null)
+            return null
+        }
+        return value
+    }
+
+    private fun countRecords(mobile: String): Int {
+        val all = VideoRepository.getInstance().getAll(mobile)
+        return if (null == all) 0 else all.size
+    }
+
+    /**
+     * Answers every call that waited for the upload of this mobile. The remaining count is read
+     * here, so it includes records stored while the request was running.
+     */
+    private fun finishUpload(mobile: String,outcome: UploadOutcome){
+        val waiters = uploadWaiters.remove(mobile)
+        if (waiters == null || waiters.isEmpty()){
+            return
+        }
+        val answer = mapOf(
+            "status" to outcome.status,
+            "uploaded" to outcome.uploaded,
+            "remaining" to countRecords(mobile),
+            "code" to outcome.code,
+            "message" to outcome.message
+        )
+        for (waiter in waiters){
+            waiter.success(answer)
+        }
+    }
+
+    /**
+     * Sends all stored records for one mobile in a single batch and passes the outcome to
+     * onOutcome. When there are none, no request is sent and onOutcome runs before this function
+     * returns; otherwise it runs on the thread of the HTTP callback.
+     */
+    private fun doUploadAction(mobile:String,token:String,onOutcome:(UploadOutcome) -> Unit){
+        val all = VideoRepository.getInstance().getAll(mobile)
         if (null == all || all.size == 0){
+            onOutcome(UploadOutcome(UPLOAD_EMPTY))
             return
         }
         val uuid = UUID.randomUUID()
@@ -202,24 +310,21 @@
             override fun onSuccess(content: String) {
                 super.onSuccess(content)
                 Log.d("行为数据onSuccess",content )
-                // asJsonObject throws if the response body is not a JSON object.
-                val result = JsonParser().parse(content)   //Json解析
-                val json = result.asJsonObject
-                val element = json?.get("code")
-                if (element != null){
-                    val statusCode = element.asInt
-                    // Only code 0 deletes the uploaded rows; any other code, a missing code or a
-                    // failed request keeps them for the next upload.
-                    if (statusCode == 0) {
-                        // 成功并且清除数据
-                        VideoRepository.getInstance().delete(all)
-                    }
+                val statusCode = readStatusCode(content)
+                // Only code 0 deletes the uploaded rows; any other code, an unreadable reply or a
+                // failed request keeps them for the next upload.
+                if (statusCode == 0) {
+                    // 成功并且清除数据
+                    VideoRepository.getInstance().delete(all)
+                    onOutcome(UploadOutcome(UPLOAD_DONE,all.size,statusCode))
+                }else {
+                    onOutcome(UploadOutcome(UPLOAD_REJECTED,0,statusCode,content))
                 }
-
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
+                onOutcome(UploadOutcome(UPLOAD_FAILED,0,errorCode,msg))
             }
         })
 
@@ -236,6 +341,41 @@
             Log.d("md5$i",sign)
         }
         return sign
+    }
+
+    /**
+     * What became of one upload. For a failed request, code and message come from the HTTP
+     * library; otherwise code is the one in the server's reply, or null when there is none, and
+     * message holds the raw reply of a rejected batch.
+     */
+    private class UploadOutcome(
+        val status   :String,
+        val uploaded :Int = 0,
+        val code     :Int? = null,
+        val message  :String? = null
+    )
+
+    /**
+     * Reads the code from the server's reply. Returns null when the reply is not a JSON object or
+     * its code is missing or not a number, so that the waiting calls still get an answer.
+     */
+    private fun readStatusCode(content: String): Int? {
+        try {
+            val reply = JsonParser().parse(content)   //Json解析
+            if (!reply.isJsonObject){
+                return null
+            }
+            val element = reply.asJsonObject.get("code")
+            if (element == null || !element.isJsonPrimitive){
+                return null
+            }
+            return element.asInt
+        }catch (e: JsonParseException){
+            e.printStackTrace()
+        }catch (e: NumberFormatException){
+            e.printStackTrace()
+        }
+        return null
     }
 
     //本地记录
